Plain-text tool tips cannot span several lines. A tip such as "Open file\nfrom disk" is painted as one row: the newline goes to `drawString` as an ordinary character, and the preferred size allows for only one font height. Today the only way to get a multi-line tip is to switch to HTML, and HTML tips never show the keyboard shortcut.

Plain tips should break at each newline, with each line below the previous one. Carriage-return/newline text should give the same result. The tip should be sized to the widest line and the number of lines. The shortcut should stay visible on the first line, to the right of the widest line. Single-line tips must look and size exactly as they do now.

The plain-text path in `paint` makes one call, `g.drawString(tipText, textX, textY)`, at a baseline of the top inset plus the font ascent. `drawString` does not break lines. A `'\n'` in the tip text goes to the font as an ordinary character, so it renders as a blank or a missing-glyph box, and everything after it stays on the same row. `getPreferredSize` matches this: it adds `metrics.stringWidth(tipText) + 6` to the width and a single `metrics.getHeight()` to the height. So a tip with several lines comes out as one long row that also counts the newline characters in its width.

The only escape today is the HTML path, where `BasicHTML.updateRenderer` produces a view that handles `<br>` and wrapping. That path returns early in `paint` and never reaches `getAcceleratorText`, so an author who wants two lines loses the shortcut. The shortcut is the main reason this UI exists: every `ActionButton` tip gets its key from the custom action. Making HTML tips show the shortcut would be a different, larger change with its own layout questions. Teaching the plain path to honour newlines fits what the file already does.

The layout I want is simple. I split the trimmed text into lines at each `'\n'`. I draw them left-aligned at the same lead-in, with the first baseline where it is today and each later baseline one `metrics.getHeight()` lower. `getHeight` includes leading, so lines do not touch. The last line's descent then ends at most `n * height` below the top inset, which is exactly the height the preferred size reserves.

The shortcut stays on the first line's baseline. Its x position is no longer based on the width of the whole string. It is the lead-in plus the width of the widest line plus the gap. The shortcut then forms a column to the right of all the text and never overlaps a longer second line. It also keeps the current idea that the shortcut sits next to the main label, which is usually the first line.

For a single-line tip this has to give the same numbers as now. With one line, the widest line is the whole tip text. So the shortcut lands at `textX + stringWidth(tipText) + 12`, exactly what the two `textX +=` statements compute today. In `getPreferredSize`, the width becomes `widest + 6 (+ accelerator width + 12)` and the height `1 * getHeight()`, both unchanged. Take the existing example, a left inset of 1 and 40 px of tip text: the text starts at x=4 and the shortcut at x=56 before and after.

For a two-line example, take "Open file\nfrom disk" with insets of 1 on every side and a font height of 15. Today the preferred height is 2 + 15 = 17, and the width includes `stringWidth` of the whole string with its newline glyph. With the change, the height is 2 + 2 × 15 = 32, and the width is 2 + the wider of "Open file" and "from disk" + 6, plus the shortcut width and 12 when the owner has a keystroke. In `paint`, "Open file" sits at baseline `1 + ascent` and "from disk" at `1 + ascent + 15`, both at x=4.

`paint` and `getPreferredSize` must agree, because the size decides what is visible. The header comment already stresses this, and it matters more once both methods compute a widest-line width and a line count. I will therefore move the 3 px lead-in and the 12 px gap into private constants, and put the line splitting and widest-line measurement into two private static helpers that both methods call. Otherwise the literals 3, 6 and 12 stay spread over two methods, and multi-line arithmetic gets copied between them, which is exactly how the two drift apart. The 6 in `getPreferredSize` becomes twice the lead-in, which is what its comment already says it means.

For splitting I will walk the text with `indexOf('\n')` rather than call `String.split`. `split` takes a regular expression and drops trailing empty strings unless given a negative limit, and neither behaviour is wanted here. The helper keeps empty lines between separators, so "a\n\nb" gives three lines with a blank middle one that still takes up height. That is what an author who writes a blank line expects. A `'\r'` right before a separator, or at the end of the last line, is dropped, so text with CRLF line endings gives the same lines instead of a stray glyph at the end of each one. Text without any newline gives a one-element array holding the whole string, which is what keeps single-line tips unchanged.

Leading and trailing blank lines are probably already gone, because `Strings.trimToEmpty` runs first in both methods and very likely trims whitespace, including newlines, the way its name suggests. I still have to check that. If it does not, "a\n" would give a trailing empty line and one extra line of height, which is harmless. The empty-text check in `getPreferredSize` stays ahead of all this, so blank tips still get just the insets. In `paint`, an empty text yields one empty line, and drawing an empty string is a no-op, as today.

HTML detection does not change. `BasicHTML.updateRenderer` decides whether a view exists, and text starting with `<html>` still goes down the HTML path even if it contains newlines. `getMinimumSize` and `getMaximumSize` only adjust HTML tips and otherwise return the preferred size, so they pick up the multi-line height without any change of their own. `getAcceleratorText`, the hide flag, the delimiter and `updateBorderAndColors` are untouched, so the callers that look the UI up through `tip.getUI()` and call `updateBorderAndColors`, and the look and feel that names this class, behave as before.

A few comments become false and need mending. The file header describes plain text "followed by" a shortcut and talks only about a lead-in and a gap. It should now mention newline-separated lines, the per-line advance, and that the shortcut sits on the first line to the right of the widest one. The class Javadoc should mention multi-line plain text. The baseline comment in `paint`, and the 6 px and height comments in `getPreferredSize`, need rewording to describe lines.

Tabs inside a line are still not expanded, because `drawString` ignores them, just as it does today. Lines are not wrapped by width either, and a long line simply widens the tip. Both are existing behaviour and outside this change. The shortcut keeps the main text's first baseline even though it uses `subTextFont`, so the sub-font's smaller ascent leaves it bottom-aligned with the first line, as now.

The change needs `java.util.ArrayList` and `java.util.List` for the splitter. They go next to the existing `java.beans` import, keeping the `java` group ahead of `javax`.

A test should pin several things. A single-line tip with and without a keystroke keeps exactly its current preferred size. "a\nbb" gets a height of two font heights plus insets and a width based on "bb". "a\r\nbb" measures identically to "a\nbb". "a\n\nb" counts three lines. With an `ActionButton` owner whose action has an accelerator, the preferred width of a two-line tip equals the widest line plus twice the lead-in plus the shortcut width plus the gap. A painting test with a recording `Graphics` can check that the shortcut is drawn at the first line's baseline and at the x just past the widest line plus the gap.

@@ -1,11 +1,15 @@
 /*
- * Paints tool tips that show either an HTML rendering of the tip text, or plain text followed by a
- * keyboard shortcut in a smaller font taken from the owning ActionButton's custom action.
+ * Paints tool tips that show either an HTML rendering of the tip text, or plain text with a
+ * keyboard shortcut in a smaller font taken from the owning ActionButton's custom action. Plain
+ * text may span several lines separated by '\n' (a "\r\n" pair counts as one separator); the
+ * lines are drawn one below the other, and the shortcut sits on the first line to the right of the
+ * widest line.
  * installUI sets colors, border and the HTML renderer, and reads the shortcut font, delimiter and
  * hide flag from UIManager. paint and getPreferredSize read those fields, so they depend on
  * installUI having run first. A single ToolTipChangeListener, shared by every tip, refreshes the
- * renderer or border when a tip changes. Plain-text layout uses a 3 px lead-in and a 12 px gap
- * before the shortcut, and getPreferredSize adds the same amounts so the painted text fits.
+ * renderer or border when a tip changes. Plain-text layout uses a 3 px lead-in, a 12 px gap
+ * before the shortcut and one font height per line, and getPreferredSize adds the same amounts,
+ * measured against the widest line, so the painted text fits.
  */
 package nortania;
 
@@ -17,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -30,7 +36,7 @@
 import javax.swing.text.View;
 
 /**
- * TooltipUI, that supports both HTML text and accelerator key hints.
+ * TooltipUI, that supports HTML text, multi-line plain text and accelerator key hints.
  */
 public final class AcceleratorToolTipUI extends ToolTipUI {
 
@@ -43,6 +49,12 @@
    * Created on the first installUI and reused by every later install.
    */
   private static PropertyChangeListener sharedListener;
+
+  /** Space in pixels before plain text, and the matching margin after it. */
+  private static final int LEAD_IN = 3;
+
+  /** Space in pixels between the widest plain-text line and the accelerator text. */
+  private static final int ACCELERATOR_GAP = 12;
 
   /** Font used for painting accelerator's text. */
   private Font subTextFont;
@@ -116,20 +128,24 @@
 	  return;
 	}
 	FontMetrics metrics = tip.getFontMetrics(font);
-	int textX = textRect.x + 3;
-	// Adding the ascent places the top of the glyphs at the top inset, because drawString takes a
-	// baseline y.
-	int textY = textRect.y + metrics.getAscent();
-	g.drawString(tipText, textX, textY);
+	String[] lines = splitLines(tipText);
+	int textX = textRect.x + LEAD_IN;
+	// Adding the ascent places the top of the first line's glyphs at the top inset, because
+	// drawString takes a baseline y; every following line moves down by one font height.
+	int firstBaseline = textRect.y + metrics.getAscent();
+	int lineHeight = metrics.getHeight();
+	for (int i = 0; i < lines.length; i++) {
+	  g.drawString(lines[i], textX, firstBaseline + (i * lineHeight));
+	}
 	String accText = getAcceleratorText(tip);
 	if (accText != null) {
-	  int tipTextWidth = metrics.stringWidth(tipText);
+	  int widestLineWidth = getWidestLineWidth(metrics, lines);
 	  g.setFont(subTextFont);
-	  // The shortcut starts after the tip text plus a 12 px gap and shares its baseline; e.g. with
-	  // a left inset of 1 and 40 px of tip text, the text starts at x=4 and the shortcut at x=56.
-	  textX += tipTextWidth;
-	  textX += 12;
-	  g.drawString(accText, textX, textY);
+	  // The shortcut starts after the widest line plus the gap and shares the first line's
+	  // baseline; e.g. with a left inset of 1 and a widest line of 40 px, the text starts at x=4
+	  // and the shortcut at x=56.
+	  int accX = textX + widestLineWidth + ACCELERATOR_GAP;
+	  g.drawString(accText, accX, firstBaseline);
 	}
   }
 
@@ -149,16 +165,17 @@
 	  }
 	  else {
 		FontMetrics metrics = tip.getFontMetrics(tip.getFont());
-		// The extra 6 px covers the 3 px lead-in used by paint plus a matching margin on the
-		// right.
-		dimension.width += metrics.stringWidth(tipText) + 6;
-		dimension.height += metrics.getHeight();
+		String[] lines = splitLines(tipText);
+		// The width follows the widest line; the extra 2 * LEAD_IN covers the lead-in used by
+		// paint plus a matching margin on the right. Each line adds one font height.
+		dimension.width += getWidestLineWidth(metrics, lines) + (2 * LEAD_IN);
+		dimension.height += metrics.getHeight() * lines.length;
 		String accText = getAcceleratorText(tip);
 		if (accText != null) {
 		  metrics = tip.getFontMetrics(subTextFont);
-		  // Only width grows for the shortcut: its own width plus the 12 px gap; height stays that
-		  // of the main font.
-		  dimension.width += metrics.stringWidth(accText) + 12;
+		  // Only width grows for the shortcut: its own width plus the gap; it sits on the first
+		  // line, so the height stays that of the main font lines.
+		  dimension.width += metrics.stringWidth(accText) + ACCELERATOR_GAP;
 		}
 	  }
 	}
@@ -191,6 +208,46 @@
 
   private static View getHtmlView(JToolTip tip) {
 	return (View) tip.getClientProperty(BasicHTML.propertyKey);
+  }
+
+  /**
+   * Splits plain tip text into the lines that paint draws. Lines are separated by '\n'; a '\r' at
+   * the end of a line is dropped, so "\r\n" text gives the same lines. Empty lines between
+   * separators are kept, so a blank line still takes up one line of height. Text without a
+   * separator gives a single line holding the whole text.
+   */
+  private static String[] splitLines(String text) {
+	List<String> lines = new ArrayList<String>();
+	int start = 0;
+	int end = text.indexOf('\n');
+	while (end >= 0) {
+	  lines.add(stripCarriageReturn(text.substring(start, end)));
+	  start = end + 1;
+	  end = text.indexOf('\n', start);
+	}
+	lines.add(stripCarriageReturn(text.substring(start)));
+	return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Returns the line without a single trailing '\r', or the line itself when it has none.
+   */
+  private static String stripCarriageReturn(String line) {
+	if (line.endsWith("\r")) {
+	  return line.substring(0, line.length() - 1);
+	}
+	return line;
+  }
+
+  /**
+   * Returns the width in pixels of the widest of the given lines, or 0 for no lines.
+   */
+  private static int getWidestLineWidth(FontMetrics metrics, String[] lines) {
+	int widest = 0;
+	for (int i = 0; i < lines.length; i++) {
+	  widest = Math.max(widest, metrics.stringWidth(lines[i]));
+	}
+	return widest;
   }
 
   /**
